RunApp's "tap" option only accepts cell positions. To follow a particular channel, you first have to run once to see where it lands in the grid, and the index breaks whenever the backend data reorders the cells. "tap" should also accept the channel name a cell shows, such as "1,Sports". It should fail with a clear message when no laid-out cell carries that name. Numeric parts keep working as they do now.

Today each non-empty comma-separated part of "tap" goes straight into Integer.parseInt. The result indexes grid(activity).getChildAt, and that cell's main_ly is clicked. The grid printout already lists every laid-out cell with its channel_name text, so the user reads a name and then has to count its position by hand. That position is tied to the order the backend returns. A name is the more natural and stable way to say which cell to open. The same holds for chained taps, where each part applies to the screen the previous tap opened.

I want the lookup in one small static helper next to grid(), taking the activity and the part. If the part is all digits, it keeps today's path exactly: parseInt, then getChildAt, so an index past the laid-out cells still gives null and the run still stops on the click. Otherwise the helper walks the laid-out children and returns the first whose channel_name TextView text equals the part. It reads the same view id that show() already prints, so what the user sees in "0: Sports (#2196F3)" is what they type. If nothing matches, it throws an IllegalArgumentException naming the part. I prefer that to a bare NullPointerException, because a misspelt name is the likely mistake. I use contentEquals on the CharSequence so a styled text still compares by its characters.

I could instead keep parseInt and catch NumberFormatException to fall back to a name search. Deciding up front with an all-digits check is clearer and avoids using an exception for control flow. The loop header, the clicked view and the printed line stay as they are. The printed line shows the part as given, so a name appears there as typed.

Some edge cases. A part like "-1" used to parse to -1, and getChildAt(-1) gave null and an exception. Now it is not all digits, so it is searched as a name and stops with the new message. It still fails, just with a clearer reason. A part with spaces such as " 1" used to throw NumberFormatException; now it is a name lookup that finds nothing. A digits-only part too large for an int still throws NumberFormatException as before. Names containing commas cannot be given, because the split happens first. Matching is exact and case-sensitive, and only laid-out cells are searched, the same limit that indexes already have. The comment on the "tap" property has to mention names, and the getChildAt remark moves into the helper with the digits branch.

Take tap="1,4". Both now and after, this clicks child 1 and then child 4 of the next screen. Take tap="Sports". Today parseInt throws NumberFormatException before anything is clicked. With the new lines, the cell whose channel_name reads "Sports" is clicked, and the output shows "tap Sports -> ..." followed by the next screen. A test should pin both forms, plus a missing name producing the IllegalArgumentException message.

@@ -73,14 +73,12 @@
                     .putExtra("url", url.startsWith("/") ? server + url : url);
         }
         Activity activity = show(intent);
-        // "tap" is a comma-separated list of cell indexes, each applied to the screen the previous
-        // tap opened, e.g. "1,4"; without the property "".split gives one empty part, which is
-        // skipped.
+        // "tap" is a comma-separated list of cell indexes or channel names, each applied to the
+        // screen the previous tap opened, e.g. "1,4" or "1,Sports"; without the property "".split
+        // gives one empty part, which is skipped.
         for (String cell : System.getProperty("tap", "").split(",")) {
             if (!cell.isEmpty()) {
-                // getChildAt reads laid-out cells only, so an index past them gives null and the
-                // run stops with an exception.
-                grid(activity).getChildAt(Integer.parseInt(cell)).findViewById(R.id.main_ly).performClick();
+                cell(activity, cell).findViewById(R.id.main_ly).performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
                 System.out.println("tap " + cell + " -> " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
                 activity = show(intent);
@@ -155,6 +153,24 @@
         return activity.findViewById(activity instanceof FilmonChannelActivity ? R.id.grid_view_filmon : R.id.grid_view_individual);
     }
 
+    /** The cell a "tap" part names: an index when it is all digits, otherwise the channel name shown. */
+    static View cell(Activity activity, String cell) {
+        GridView grid = grid(activity);
+        if (cell.chars().allMatch(Character::isDigit)) {
+            // getChildAt reads laid-out cells only, so an index past them gives null and the
+            // run stops with an exception.
+            return grid.getChildAt(Integer.parseInt(cell));
+        }
+        // Names are matched exactly against the laid-out cells, as the grid lines print them.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (cell.contentEquals(((TextView) child.findViewById(R.id.channel_name)).getText())) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("no laid-out cell named " + cell);
+    }
+
     /** Lets the main looper run, and the app's network threads work, until done or about ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms: each advances the main looper, then sleeps so background
